The integer editor only takes typed text when the user presses Enter. If someone types a new number into the text field and then tabs away or clicks another control, nothing is fired. The field keeps showing the typed number while the editor's value, and so the chart, still holds the old one. Pages that embed the editor should be able to have typed text accepted when the field loses focus for good. Editors that don't ask for this should keep today's Enter-only behaviour, so existing pages see no difference.

Today the editor listens in two places. An adjustment listener on the spin box's scroll bar syncs the spin box to the bar and calls `changed()`. An action listener on the text field pushes the field's text through `spin.setTextValue(...)` and then calls `changed()`. `changed()` compares `spin.getIntValue()` with `last` and fires a "value" event only when they differ. So typed text only reaches the spin box through the action listener, which means only through Enter.

That leaves a gap that is easy to hit. Take a field that shows 5 with `last` at 5. The user types 12 and presses Tab. No action event occurs, so `setTextValue` is never called and no event is fired. The field reads 12, but `getValue()` still reports the spin box's integer, presumably 5. A page such as the 3D view page that reads `depthField.getValue()` into the chart will keep the old depth. The user sees one number on screen while the chart uses another.

The fix I want is to treat a permanent loss of focus on the text field like Enter, but only when the embedding page opts in. I am making it an option rather than a new default. Every existing page was written against Enter-only semantics, and the constraint is that they keep behaving as they do. A boolean field, `commitOnFocusLost`, starts out false. A public `setCommitOnFocusLost` and `isCommitOnFocusLost` pair exposes it, following the ordinary bean naming that the customizer pages already use for everything else.

The Enter path and the focus path should do exactly the same thing. I am pulling the two lines from the action listener into a private `commitText()` method: take the field's text with `setTextValue`, then call `changed()`. The action listener keeps its `setting` guard and calls `commitText()`. A new `FocusAdapter` on the text field calls it from `focusLost`. Routing both through one method means text handling cannot drift apart, including in the subclass where the field holds enumeration strings. That subclass goes through `setTextValue` just as Enter does, so whatever mapping the spin box does from strings applies equally.

The focus listener returns early in three cases. The first is while `setting` is true, for the same reason the other listeners do: code that is changing the spin box must not cause a fire. The second is when `commitOnFocusLost` is false, which keeps the default exactly as it is. The third is when the event is temporary. A temporary focus loss happens when the window itself is deactivated or a popup briefly takes focus. The user has not left the field in that case and may come back to finish typing a number. Committing half-typed text at that moment would fire values the user never meant. Only a permanent transfer, such as Tab or a click on another component, counts as finishing the edit.

An obvious alternative the code suggests is a document listener on the text field that commits on every keystroke. I am not doing that. It would fire a stream of intermediate values while someone types "120", first 1, then 12, then 120. Each would push through to the chart, and the range clamping in the spin box could snap partial input in surprising ways. Focus loss is the natural end of an edit. It is also what users expect from other Swing fields that commit on leaving.

I also considered reverting the field to the current value on focus loss when the option is off, so the screen at least matches the value. That would change behaviour for every existing page, and it depends on how the spin box redraws its text, which I would still have to check. It stays out of this change.

Pressing Enter and then tabbing away must not fire twice. With the option on, Enter calls `commitText()`. The spin box's integer becomes 12 (assuming 12 lies inside the range), `changed()` sets `last` to 12 and fires once. When focus then leaves, `commitText()` runs again, `setTextValue("12")` leaves the integer at 12, and `changed()` sees `v == last` and returns without firing. The existing comparison already covers this, so no extra bookkeeping is needed.

A second case is typing a value and leaving without changing anything meaningful. For example, the field shows 5 and the user retypes 5 and tabs. `changed()` finds 5 equal to `last` and stays quiet, the same as Enter would. If the typed text is out of range or not a number, the result is whatever `setTextValue` does with it today under Enter. The focus path adds no new handling of bad input, so the two paths agree.

The setter does not fire a property change. All events from this editor go through its own `PropertyChangeSupport`, and the pages that listen treat any event from the editor as a new value and read `getValue()`. Firing a "commitOnFocusLost" event there would make them push an unchanged value into the chart. The option is configuration set up front by the embedding page, so it needs no event.

The only other change is the documentation. The class comment currently says the editor fires on the scroll bar or Enter. That remains true by default, but it should mention the optional focus behaviour. `FocusAdapter` and `FocusEvent` need importing alongside the other `java.awt.event` imports.

A test should pin down several things. With the option off, typing into the field and moving focus elsewhere fires nothing, as before. With it on, typing 12 over 5 and transferring focus permanently fires exactly one "value" event, and `getValue()` then returns 12. A temporary focus loss fires nothing. Enter followed by focus loss fires once, not twice. Calling `setValue` while the field has focus and then moving focus fires nothing, because the text already matches `last`.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -13,7 +15,9 @@
 
 /**
  * An Integer editor on a spin box. It fires when the user moves the scroll bar or presses Enter
- * in the text field and the value has changed.
+ * in the text field and the value has changed. Optionally, text typed into the field is also
+ * taken when the field loses focus for good, so that a value is not lost just because the user
+ * tabbed or clicked elsewhere instead of pressing Enter.
  */
 public class JIntegerEditor extends JPanel {
 
@@ -23,6 +27,8 @@
     private int last;
     /** Set while code changes the spin box, so that the listeners stay quiet. */
     private boolean setting = false;
+    /** Whether text typed in the field is taken when the field permanently loses focus. */
+    private boolean commitOnFocusLost = false;
 
     public JIntegerEditor() {
         this(new JSpinBox());
@@ -51,8 +57,14 @@
             public void actionPerformed(ActionEvent e) {
                 if (setting)
                     return;
-                spin.setTextValue(spin.getTextField().getText());
-                changed();
+                commitText();
+            }
+        });
+        spin.getTextField().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (setting || !commitOnFocusLost || e.isTemporary())
+                    return;
+                commitText();
             }
         });
     }
@@ -64,6 +76,14 @@
         int bar = spin.getScrollBar().getValue();
         if (bar != spin.getIntValue())
             spin.setIntValue(bar);
+    }
+
+    /**
+     * Takes the text in the field as the spin box's value and fires if it changed.
+     */
+    private void commitText() {
+        spin.setTextValue(spin.getTextField().getText());
+        changed();
     }
 
     /** Fires the value if the spin box's value differs from the last one. */
@@ -106,6 +126,19 @@
         setting = false;
     }
 
+    /**
+     * Sets whether text typed into the field is taken, and fired if it changed the value, when
+     * the field loses focus permanently. Off by default, in which case only Enter takes the text.
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+        commitOnFocusLost = commit;
+    }
+
+    /** Whether text typed into the field is taken when the field loses focus. */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (support == null) {
             super.addPropertyChangeListener(l);
